The patient list screen for a group label repeats itself in several places. The same page request is written out three times, the "暂未添加患者" empty view is built in two places, and the header button and the rename dialog's input are looked up again for almost every property. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these should be expressed once, with the screen looking and behaving as it does now, including paging, toasts and the rename rules.

This screen has four kinds of repetition. `initView` finds `R.id.tv_right` four times to set its visibility, text, colour and click listener. The call `mPresenter.getPatientByGroup(page, pageSize, mLabel.id.toString())` appears in the load-more listener, in the initial load and in the "update_label" observer. The empty view is inflated and filled in both `setPatientList` and `removePatientSuccess`. The rename dialog finds `R.id.tv_content` four times while it is being set up, and up to twice more when the user confirms.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the empty text changes in `setPatientList` only, a list emptied by a removal can show different wording from one that loads empty. If the request gains an argument, three call sites need it. The paging case matters most, because the counter and the request belong together: load-more increments `page` and then asks, while the observer sets `page` to 1 and then asks.

For paging I want one private function that takes the page number, stores it in `page` and sends the request. A helper that only wrapped the presenter call would leave `page++` and `page = 1` at the call sites, so a caller could still move the counter without asking, or ask without moving it. With the number as a parameter, the listener reads as a request for `page + 1` and the observer as a request for page 1. The initial load passes `page` itself, so it still asks for whatever value the field starts with.

Take `page` equal to 2 when load-more fires. Today `page++` makes it 3 and the presenter receives 3. With the function, the argument `page + 1` is 3, `page` becomes 3 and the presenter receives 3. Now take `page` equal to 3 when an "update_label" event arrives. Today it is set to 1 and page 1 is requested, and the function does the same with the argument 1. In every case `page` is updated before the presenter is called, which is the order the comment above the load-more listener describes, so that comment remains true.

The counter still moves before any response arrives. If a load-more request failed, `page` would already have advanced, exactly as it does at present. Correcting that would be a change in behaviour and needs its own decision about when a page counts as loaded, so I leave it alone.

For the empty view, a second private function inflates `R.layout.base_empty_view`, sets the tip and hands the view to the adapter. Only those three steps are common to both places. `setPatientList` also switches load-more off, and the removal path also sets `page` to 0, so each of those steps stays with its caller. I considered moving `setEnableLoadMore(false)` into the function, but then the removal path would disable load-more at a point where it does not do so today. I also keep inflating a new view on each call instead of holding one in a field, because that is what both places do and a shared instance would raise questions about its parent.

Both functions are private and have names specific to patients. The activity extends a base class, and a generic name such as `showEmptyView` might clash with something inherited from it. Other screens open this one through `startActivity` with a label, and neither that entry point nor any contract method changes its signature.

In the header, one local `tvRight` typed as `TextView` is enough. The visibility line asks for a plain `View`, but the lines after it already use the same id as a `TextView`, so the narrower type adds no new requirement. The label name is now set just before the button is configured instead of in the middle of it. These are independent views set up in the same pass, so the order has no visible effect.

In the dialog, `etContent` and `tvContentLength` become locals that are found once. The order of the setup calls has to stay: the current name goes in before the length filter and the text listener are attached. If the filter came first, a stored name of 12 characters would be cut to 10 as the dialog opens, whereas now it is shown in full. If the listener came first, the counter would be filled in at opening instead of on the first edit. Keeping the sequence avoids both differences.

The confirm handler currently finds the input through `layer.viewHolder` with a safe call. The dialog's content is the very `view` that was inflated above, so `etContent` should be the same widget, and the handler can read its text once into `name`. With two spaces in the field, the old `isNullOrBlank` check and the new `isBlank` check both lead to the toast. With "慢病" in the field, both versions pass "慢病" to `updateGroup` together with the label id. The text is still not trimmed, so " 慢病" keeps its leading space.

That handler also calls `layer.dismiss()` inside the `else` branch and again right after the `if`. The second call runs on both paths, so the first adds nothing, and I keep only the shared one. The dialog therefore still closes after a blank name as well as after a valid one, and `updateGroup` is still called before the dismissal. A repeated dismissal is probably ignored by the dialog library, so one call should look the same to the user.

Tests should pin down the behaviour that the shared code now carries. One should check that load-more requests the next page and that an "update_label" event then requests page 1. Another should reach the empty state through an empty first page and through `removePatientSuccess` on an adapter with no data, and expect the same tip. For the dialog, a blank name should never reach `updateGroup`, a non-blank one should reach it unchanged, and a stored name longer than 10 characters should still open in full.

@@ -95,14 +95,13 @@
         // Throws if the activity was started without the "label" extra.
         mLabel = intent.getParcelableExtra<GroupLabelData>("label")!!
         vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text = "患者列表"
-        vBinding.layoutTitle.findViewById<View>(R.id.tv_right)!!.visibility = View.VISIBLE
-        vBinding.layoutTitle.findViewById<TextView>(R.id.tv_right)!!.text = "删除分组"
         vBinding.tvLabelName.text = mLabel.groupName
-        vBinding.layoutTitle.findViewById<TextView>(R.id.tv_right)!!.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.blue_2F7CFC, null)
-        )
-
-        vBinding.layoutTitle.findViewById<TextView>(R.id.tv_right)!!.setOnClickListener(this)
+
+        val tvRight = vBinding.layoutTitle.findViewById<TextView>(R.id.tv_right)!!
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = "删除分组"
+        tvRight.setTextColor(ResourcesCompat.getColor(resources, R.color.blue_2F7CFC, null))
+        tvRight.setOnClickListener(this)
         vBinding.layoutLabelName.setOnClickListener(this)
         vBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PatientListByGroupLabelAdapter()
@@ -120,18 +119,33 @@
         // The page is incremented before the request, so a later page arrives with a currPage
         // other than 1 and setPatientList appends it.
         vBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mPresenter.getPatientByGroup(page, pageSize, mLabel.id.toString())
-        }
-
-        mPresenter.getPatientByGroup(page, pageSize, mLabel.id.toString())
+            requestPatientPage(page + 1)
+        }
+
+        requestPatientPage(page)
 
         // This observer is lifecycle-bound and fires for this screen's own posts as well.
         // Resetting page to 1 makes setPatientList replace the list rather than append.
         LiveEventBus.get<Boolean>("update_label").observe(this) {
-            page = 1
-            mPresenter.getPatientByGroup(page, pageSize, mLabel.id.toString())
-        }
+            requestPatientPage(1)
+        }
+    }
+
+    /**
+     * Stores the given page number in page and then requests that page of the label's patients.
+     */
+    private fun requestPatientPage(targetPage: Int) {
+        page = targetPage
+        mPresenter.getPatientByGroup(page, pageSize, mLabel.id.toString())
+    }
+
+    /**
+     * Gives the adapter a newly inflated view saying that the label has no patients yet.
+     */
+    private fun showNoPatientsView() {
+        val view = layoutInflater.inflate(R.layout.base_empty_view, null)
+        view.findViewById<TextView>(R.id.tv_tip)!!.text = "暂未添加患者"
+        adapter.setEmptyView(view)
     }
 
     /**
@@ -158,9 +172,7 @@
             // Runs even when the page's data list is null: an empty adapter gets the empty view
             // and load-more is switched off.
             if (adapter.itemCount == 0) {
-                val view = layoutInflater.inflate(R.layout.base_empty_view, null)
-                view.findViewById<TextView>(R.id.tv_tip)!!.text = "暂未添加患者"
-                adapter.setEmptyView(view)
+                showNoPatientsView()
                 vBinding.refreshLayout.setEnableLoadMore(false)
             } else {
                 vBinding.refreshLayout.setEnableLoadMore(true)
@@ -193,9 +205,7 @@
             adapter.removeAt(position)
         } else {
             page = 0
-            val view = layoutInflater.inflate(R.layout.base_empty_view, null)
-            view.findViewById<TextView>(R.id.tv_tip)!!.text = "暂未添加患者"
-            adapter.setEmptyView(view)
+            showNoPatientsView()
         }
         LiveEventBus.get<Boolean>("update_label").post(true)
     }
@@ -230,13 +240,13 @@
             R.id.layout_label_name -> {
                 val view = layoutInflater.inflate(R.layout.dialog_single_edit, null)
                 view.findViewById<TextView>(R.id.tv_dialog_title)!!.text = "新建标签"
-                view.findViewById<EditText>(R.id.tv_content)!!.hint = "请输入标签名称"
-                view.findViewById<EditText>(R.id.tv_content)!!.setText(mLabel.groupName)
-                view.findViewById<View>(R.id.tv_content_length)!!.visibility = View.VISIBLE
-                view.findViewById<EditText>(R.id.tv_content)!!.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                view.findViewById<EditText>(R.id.tv_content)!!.addTextChangedListener(object :
-                    TextWatcher {
+                val etContent = view.findViewById<EditText>(R.id.tv_content)!!
+                val tvContentLength = view.findViewById<TextView>(R.id.tv_content_length)!!
+                etContent.hint = "请输入标签名称"
+                etContent.setText(mLabel.groupName)
+                tvContentLength.visibility = View.VISIBLE
+                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                etContent.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
                     }
@@ -250,7 +260,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        view.findViewById<TextView>(R.id.tv_content_length)!!.text = "${s?.length}/10"
+                        tvContentLength.text = "${s?.length}/10"
                     }
 
                 })
@@ -263,15 +273,11 @@
                     .setOutsideTouchToDismiss(false)
                     .addOnClickToDismiss(R.id.fl_dialog_yes, R.id.fl_dialog_no)
                     .addOnClickListener(R.id.fl_dialog_yes) { layer, target ->
-                        if (layer.viewHolder.findViewById<EditText>(R.id.tv_content)?.text.isNullOrBlank()) {
+                        val name = etContent.text.toString()
+                        if (name.isBlank()) {
                             ToastUtils.showLong("请输入标签名")
                         } else {
-                            mPresenter.updateGroup(
-                                mLabel.id.toString(),
-                                layer.viewHolder.findViewById<EditText>(R.id.tv_content)?.text.toString()
-                            )
-                            layer.dismiss()
-
+                            mPresenter.updateGroup(mLabel.id.toString(), name)
                         }
                         layer.dismiss()
                     }
